When parsing an IVA extension fails and the exception has no error URI of its own, we fall back to the ad's video error tracking, but only one beacon is ever notified: the first beacon of the first "error" event. Any further error beacons never hear about the failure. If that first event has no beacons, we behave as though the ad had no error tracking at all. Every error beacon the ad declares should be notified, in order, and an empty error event should not hide later ones, including for the tracker given to the parser. Counters should still be recorded once per failure.

The fallback for a failed parse rests on extractVideoErrorTrack. It walks the ad's tracking events, stops at the first one whose type is exactly "error", and either wraps that event's first beacon URL in a TemplatedEventTracker or returns null if the event has no beacons. The catch branch for IvaVastException then has at most one tracker to work with, so at most one URL is filled in with the error code and fired. The narrowing happens at extraction, before anything has failed, and the tracker the reporting code works from gives no sign that more beacons existed.

Two inputs show the effect. Take an ad with one error event holding beacons A and B and a second error event holding C, and a parse exception without an error URI. Today only A is reported; B and C are silently dropped. With the new lines A, B and C are each populated with the same error code and reported in that order. Now take an ad whose first error event has an empty beacon list and whose second holds C. Today the helper returns null, so the code takes the last branch, logs that the tracking url is missing and records the no-tracker counter, although C is there. Afterwards C is reported and that branch is not entered.

I want the helper to return the beacons themselves, as a list gathered across all error events, rather than a list of ready-made trackers. The extraction runs ahead of the try, for every extension, including those that parse perfectly well. Building a TemplatedEventTracker for each beacon there would mean that one odd URL further down the list, which is never touched today, might throw and cost a healthy ad its conversion. Keeping plain BeaconUrls and constructing the extra trackers only inside the failure branch leaves the success path building at most one tracker, as it does now.

IvaExtensionUnifiedParser.parse takes a single tracker, so it keeps getting one, built from the first collected beacon, or null when the list is empty. For any ad whose first error event has a beacon, that is the same URL as today. The only difference is the ad with an empty first error event: the parser now receives a tracker for a later beacon where it used to receive null. That follows from no longer letting an empty event hide the rest, and it would be odd for the parser and the fallback to disagree about whether the ad has error tracking.

Looking at later error events also means reading beacon lists the old loop never reached. The present code already treats getTrackingEvents() as possibly null, so a null beacon list on an event is probably possible too. Without a check, an ad with a good first event and a null list on the second would start failing where it works today. I therefore skip such events. As a side effect, a null list on the first error event no longer throws either; it counts as having no beacons.

The order of channels does not change. An error URI on the exception still wins and the ad's beacons are then left alone; the no-tracker counter is still the last resort, now reached only when no error event offers any beacon. The loop covers only reportTrackingUrl, so counters are not multiplied by the number of beacons. I do not remove duplicates: if an ad lists the same URL twice, it gets two calls, because the ad asked for two. One remaining risk is that a beacon whose URL cannot be populated would stop the loop and the reporting after it, which is already the case for the single tracker today, so I leave it.

Callers are not affected. LiveAdTrackingManager constructs the converter with the linear ads manager first, and neither the constructor nor any public method changes; the helper is private. The Javadoc on the parsing method speaks of the ad's single tracker, so it needs to say that all beacons are used.

Tests should pin down the A, B, C case with calls in that order and no no-tracker counter; the empty first event followed by C; an ad with no error beacons at all, which still yields exactly one no-tracker counter; and an exception carrying an error URI, where reportTrackingUrl is never called. A null beacon list next to a populated one is worth a case as well, with a successful parse, to show that the wider search does not harm a good ad.

@@ -196,26 +196,21 @@
         return mPreloadBeforeStartInMilliseconds + mRandom.nextInt(mPreloadMaxJitterInMilliseconds + 1);
     }
 
-    // helper method to extract video error tracking url
-    private TemplatedEventTracker extractVideoErrorTrack(final Ads ads) {
-
-        // Looks for the first tracking event whose type is exactly "error" and takes its first
-        // beacon URL; returns null when there are no tracking events or no error event.
+    // helper method to collect every video error beacon of the ad, in the order the ad lists them
+    private List<BeaconUrls> extractVideoErrorBeacons(final Ads ads) {
+        final List<BeaconUrls> errorBeacons = new ArrayList<>();
+
+        // Gathers the beacons of all tracking events whose type is exactly "error"; the list is
+        // empty when there are no tracking events, no error event or no beacon under any of them.
         if (ads.getTrackingEvents() != null) {
             for (TrackingEvents trackingEvent : ads.getTrackingEvents()) {
-                if (Objects.equals(trackingEvent.getEventType(), "error")) {
-                    // Stops at the first error event, so if that one has no beacons the result is
-                    // null even when a later error event has some.
-                    if (trackingEvent.getBeaconUrls().isEmpty()) {
-                        return null;
-                    } else {
-                        BeaconUrls beaconUrls = trackingEvent.getBeaconUrls().get(0);
-                        return new TemplatedEventTracker(beaconUrls.getUrl());
-                    }
+                // An error event without beacons is passed over, so later error events still count.
+                if (Objects.equals(trackingEvent.getEventType(), "error") && trackingEvent.getBeaconUrls() != null) {
+                    errorBeacons.addAll(trackingEvent.getBeaconUrls());
                 }
             }
         }
-        return null;
+        return errorBeacons;
     }
 
     /**
@@ -231,16 +226,18 @@
     /**
      * Returns the parsed extension, or null after reporting when parsing throws. An
      * IvaVastException is reported to Aloysius and then through one error channel chosen in order:
-     * the exception's error URI, then the ad's video error tracker, else a no-tracker counter. Two
-     * metrics follow it. Any other exception gets Aloysius plus unknown-exception and parse-error
-     * metrics.
+     * the exception's error URI, then every video error beacon of the ad, else a no-tracker
+     * counter. Two metrics follow it. Any other exception gets Aloysius plus unknown-exception and
+     * parse-error metrics.
      */
     private IvaVastExtension parseExtensionWithErrorReport(final Extension extension, final Ads ads) {
         // report IVA VAST parser error
         final AdInfoNode adInfoNode = new AdInfoNode(mAdHttpClient, false, ads.getAdId());
-        // Extracted before parsing because the parser also receives it, and the catch branch falls
-        // back to it when the exception has no error URI.
-        final TemplatedEventTracker videoErrorTracker = extractVideoErrorTrack(ads);
+        // Collected before parsing because the parser receives a tracker for the first beacon; the
+        // catch branch falls back to all of them when the exception has no error URI.
+        final List<BeaconUrls> videoErrorBeacons = extractVideoErrorBeacons(ads);
+        final TemplatedEventTracker videoErrorTracker = videoErrorBeacons.isEmpty()
+                ? null : new TemplatedEventTracker(videoErrorBeacons.get(0).getUrl());
         try {
             return IvaExtensionUnifiedParser.parse(extension.getContent(), videoErrorTracker);
         } catch (final IvaVastException ivaVastException) {
@@ -255,11 +252,14 @@
                 // First choice: the error URI carried by the exception, sent with the numeric
                 // error code and a fixed "-1" argument.
                 mAdErrorReporter.sendIVAError(adInfoNode, ivaVastException.getErrorCode().getErrorCode(), ivaVastException.getErrorUri(), "-1");
-            } else if (videoErrorTracker != null) { // report error using video error tracking url
-                final IvaLiveEventTrackingUrlBuilder trackingEventURLbuilds = new IvaLiveEventTrackingUrlBuilder(videoErrorTracker);
-                // Second choice: fill the ad's video error tracking URL template with the
-                // exception's error code and fire it.
-                mIvaLiveEventReporter.reportTrackingUrl(trackingEventURLbuilds.getPopulatedTrackingEventUrl(ivaVastException.getErrorCode()));
+            } else if (!videoErrorBeacons.isEmpty()) { // report error using video error tracking urls
+                // Second choice: fill each of the ad's video error tracking URL templates with the
+                // exception's error code and fire them in the order the ad lists them.
+                for (final BeaconUrls errorBeacon : videoErrorBeacons) {
+                    final IvaLiveEventTrackingUrlBuilder trackingEventURLbuilds =
+                            new IvaLiveEventTrackingUrlBuilder(new TemplatedEventTracker(errorBeacon.getUrl()));
+                    mIvaLiveEventReporter.reportTrackingUrl(trackingEventURLbuilds.getPopulatedTrackingEventUrl(ivaVastException.getErrorCode()));
+                }
             } else {
                 PlayerDLog.logf("can not report iva Parsing to error tracking url is missing.");
                 // Neither URL is available, so only a no-tracker counter is recorded in place of a
